A feed can set only one `margin` for a category, so a design with wider side gutters than top and bottom spacing cannot be expressed. Let a feed optionally supply `margin-horizontal` and `margin-vertical`, and make both results available on the parsed category in pixels. A direction that is left out should follow `margin`, so feeds that set only `margin` keep the same spacing.

At present `parse` looks up a single spacing key, `margin`, and stores one pixel value in the property of the same name. A value such as "8" is parsed as an integer, multiplied by `density` and rounded. A missing or empty value becomes 0. Nothing in the margin handling distinguishes left and right from top and bottom, so a view that wants different gutters has no number to read and would have to invent its own.

I want two more `Int` properties, `horizontalMargin` and `verticalMargin`, filled from their own keys. The alternative is to let `margin` itself carry two numbers, as in "8 16". I reject that because `parseInt` throws on such a string, so any app already using this parsing would fail on a feed written in the new form. With separate keys, `margin` keeps its format and its meaning. The coupon, favorite and mypage category classes override `parse` and call `super.parse`, so they receive the new values without any work of their own.

All three lookups need the same conversion, and the only difference is what a missing value means: 0 for `margin`, and the resolved `margin` for each direction. I therefore put the conversion in one function local to `parse`, which takes the key and a fallback. The fallback must already be in pixels and must be returned as it is, because scaling it again would double it at density 2.0. `margin` also has to be resolved before the two directions, since both depend on it.

Take density 2.0 with `margin` "8" and `margin-horizontal` "12". Today `margin` is 16 and the "12" is never read. Afterwards `margin` is still 16, `horizontalMargin` is 24 and `verticalMargin` is 16. With only `margin` "8", all three are 16. At density 1.5 with only `margin-vertical` "5", the product 7.5 rounds to 8, while `margin` and `horizontalMargin` are 0. An explicit "0" for one direction is a real value and must give 0 even when `margin` is 16, whereas an empty string falls back. A non-numeric direction throws from `parseInt`, just as a non-numeric `margin` does, and I keep that consistent instead of hiding a broken feed.

The comment about missing values has to speak of the fallback, since 0 is no longer the only outcome. Tests should pin down the override, the fallback for missing and empty values, the explicit "0", and an unchanged `margin` in each case. Views that read `margin` do not pick up the new keys by themselves; each one has to switch to the directional properties when its layout should honour them. It also still has to be checked that no subclass already declares a property with either new name, because that would clash.

@@ -18,7 +18,11 @@
     var defaultTextColor: Int = 0
     var defaultFontSize: Float = 0.0f
 
+    // Margins in pixels. After parse, the horizontal (left and right) and vertical (top and bottom)
+    // margins equal margin unless the feed gives them a value of their own.
     var margin: Int = 0
+    var horizontalMargin: Int = 0
+    var verticalMargin: Int = 0
     var backgroundColor: Int = 0
     var titleColor: Int = 0
 
@@ -40,15 +44,23 @@
         this.titleColor = this.defaultTextColor
 
         // common
-        val margin = categories.getCategoryAppearance(context, "margin")
-        // The margin is given in density-independent units, then scaled and rounded: "8" at
-        // density 2.0 gives 16 pixels. A missing or empty value gives 0, and a non-numeric one
-        // makes parseInt throw.
-        this.margin = if (margin != null && margin.isNotEmpty()) {
-            Math.round(Integer.parseInt(margin) * this.density)
-        } else {
-            0
+        // A margin is given in density-independent units, then scaled and rounded: "8" at
+        // density 2.0 gives 16 pixels. A missing or empty value gives the fallback, which is
+        // already in pixels, and a non-numeric one makes parseInt throw.
+        fun parseMargin(key: String, fallback: Int): Int {
+            val value = categories.getCategoryAppearance(context, key)
+            return if (value != null && value.isNotEmpty()) {
+                Math.round(Integer.parseInt(value) * this.density)
+            } else {
+                fallback
+            }
         }
+
+        // margin comes first because the other two fall back to it.
+        this.margin = parseMargin("margin", 0)
+        this.horizontalMargin = parseMargin("margin-horizontal", this.margin)
+        this.verticalMargin = parseMargin("margin-vertical", this.margin)
+
         if (categories.hasCategoryAppearance(context, "background-color")) {
             this.backgroundColor = Color.parseColor(categories.getCategoryAppearance(context, "background-color"))
         }
